The countdown label always truncates partial seconds. With 500 ms still left it already reads 0. When the reported position passes the duration, it can go negative: 1500 ms past the end reads -1. Some ad layouts need a countdown that behaves like a timer instead. That means counting any partial second as a full one and stopping at 0. Please make this rounding behaviour something a caller can choose when building the view. The current truncating behaviour must stay the default, so existing layouts keep showing exactly what they show today.

Today `onDimensionsChanged` formats `(duration - position) / 1000` with `"%d"`. Both values are ints in milliseconds, so this is plain integer division. The comment above that line describes it: position 2500 of duration 10000 leaves 7500 ms and shows 7. That choice has two visible effects. The label reaches 0 while up to 999 ms remain, so viewers see "0" for almost a second before anything ends. And once position runs past duration, the difference is negative. Java truncates toward zero, so a 400 ms overshoot still shows 0, but a 1500 ms overshoot shows -1. A timer-style countdown should do neither.

I don't want to change the default. The only construction site I know of passes `element.content.countdown` and `resources.creative.duration` through the three-argument constructor. Existing creatives may be designed around the current numbers. So the rounding has to be opt-in. The three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean and holds the real body. The body is the old constructor's code plus one assignment, so `textScale` is still assigned exactly once and the progress view and label are set up as before.

I store the flag as a `public final boolean roundUpSeconds`. That matches how this class already exposes `progressView`, `label` and `textScale` as public finals. A mutable setter is the other option. But the label only refreshes on the next `onDimensionsChanged`, so toggling the flag later would leave a stale number on screen until then. Fixing it at construction avoids that, and the duration-dependent `textScale` is chosen there too.

The arithmetic moves into a small package-private `remainingSeconds(position, duration)` helper so that a test in the same package can call it directly. The truncating branch keeps the exact int expression `(duration - position) / 1000`, widened to long only on return. That way the default mode returns the same value as today even in absurd overflow cases. The rounding branch does its work in long. It computes `(long) duration - position`, returns 0 when that is zero or negative, and otherwise returns `(remaining + 999) / 1000`. The long keeps the +999 from overflowing when the duration is near the int limit. The explicit clamp is needed because a ceiling trick alone gives odd results for negatives: -2500 would become -1501 / 1000 = -1.

Some values under both modes. Position 2500 of 10000 shows 7 today and 7 by default, and 8 with rounding on. Position 9500 of 10000 shows 0 today and 1 with rounding. Position 0 shows 10 in both modes. Position 10000 shows 0 in both. Position 11500 of 10000 shows -1 today and in default mode, and 0 with rounding. The formatted string stays `"%d"` in `Locale.ENGLISH`; only the number fed to it differs.

Nothing else has to change. The progress view still receives the raw `position` and `max`, so the ring does not care about the rounding. `onSizeChanged` is unaffected. The header comment says the label shows whole seconds remaining, which is still true, but it should mention the choice of truncating or rounding up. The comment in `onDimensionsChanged` gets a note on what the same example shows with rounding. The new helper gets a short doc comment, and so does the new constructor parameter.

A test should pin down `remainingSeconds` in both modes: the exact boundaries (remaining 0, 1, 999, 1000, 1001 ms), a negative remaining of -400 and -1500, and a duration near `Integer.MAX_VALUE` to confirm there is no overflow when rounding. A second check should build the view through the three-argument constructor and assert that `roundUpSeconds` is false. That guards the unchanged default for the existing caller. Constructing the view probably needs an Android test environment such as the one the layout tests already use.

@@ -1,5 +1,7 @@
 /*
  * Shows a countdown as a circular progress view with a centered label of whole seconds remaining.
+ * By default the label truncates partial seconds; an optional constructor flag rounds them up
+ * instead, so the label reaches 0 only when no time is left and never shows a negative value.
  * onDimensionsChanged takes a position and a duration in milliseconds, updates the label and the
  * progress view's progress and max, and redraws. onSizeChanged rescales the label text to the
  * view's height, using a factor chosen once from the duration at construction.
@@ -20,9 +22,20 @@
     public final CircleProgressView progressView;
     public final TextView label;
     public final float textScale;
+    public final boolean roundUpSeconds;
 
     public CountdownView(Context context, CountdownSpec adTextDesign, int durationInMilliseconds) {
+        this(context, adTextDesign, durationInMilliseconds, false);
+    }
+
+    /**
+     * @param roundUpSeconds when true, a partial second remaining counts as a whole second and the
+     *     label stops at 0; when false, partial seconds are truncated.
+     */
+    public CountdownView(Context context, CountdownSpec adTextDesign, int durationInMilliseconds,
+            boolean roundUpSeconds) {
         super(context);
+        this.roundUpSeconds = roundUpSeconds;
         progressView = new CircleProgressView(context, adTextDesign);
         addView(progressView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         label = new TextView(context);
@@ -44,8 +57,8 @@
 
     @Override public void onDimensionsChanged(int position, int duration) {
         // Integer division truncates, so position 2500 of duration 10000 leaves 7500 ms and shows
-        // 7.
-        label.setText(String.format(Locale.ENGLISH, "%d", (duration - position) / 1000));
+        // 7. With roundUpSeconds the same position shows 8.
+        label.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds(position, duration)));
         progressView.progress = position;
         progressView.max = duration;
         progressView.invalidate();
@@ -62,4 +75,19 @@
             ErrorReporter.logException(e);
         }
     }
+
+    /**
+     * Whole seconds to show for a position and duration in milliseconds. Truncates by default;
+     * with roundUpSeconds any partial second counts as one more and the result is never below 0.
+     */
+    long remainingSeconds(int position, int duration) {
+        if (!roundUpSeconds) {
+            return (duration - position) / 1000;
+        }
+        long remaining = (long) duration - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
